The sign-in screen does not keep track of whether the user is signing in or registering. When its view is created again, for example after a rotation, the screen falls back to the form chosen by is_sign_up, even if the user has moved to the other one. An e-mail address typed in one form is missing from the other. The target is told the account is new whenever is_sign_up was passed, whatever the user actually did. The open form should survive recreation, a typed address should go along, and the target should hear whether an account was really created.

The screen has two faces, the sign-in form and the registration form, but nothing in it records which one the user is on. The private showRegistration overload sets the visibility of four views and then forgets what it did. Everything that later needs to know the form has to guess, and the only thing it can guess from is the is_sign_up argument.

The first consequence is in onCreateView. It calls showRegistration(view, true) when is_sign_up is set and otherwise leaves the layout as inflated. Suppose the screen opens with is_sign_up false, the user switches to registration and the device rotates. The argument is still false, so the new view comes up on the sign-in form. The reverse case is just as wrong: with is_sign_up true, a user who has gone back to sign in is thrown into registration again.

The second consequence is in onResult, which passes args.getBoolean("is_sign_up") to the target as its statement about a new account. That argument says how the screen was opened, not what happened on it. A user who starts on the sign-in form and registers is reported as an existing user, and one who starts on registration but signs in with an old account is reported as new. The onSuccess callback even receives isUserNew from an outside system, and that value is dropped when loadService is called.

The third consequence is smaller but belongs to the same gap. Switching forms only toggles visibility, so an address typed as the user name does not appear in the registration form. The user who finds out halfway that they need an account types it again, and the same happens on the way back.

I want the current form to be real state: a private enum with one value per form, held in currentForm. A Boolean would do for visibility, but the address fields of the two forms have different ids, and an enum value can carry its own id. It also has a name that can go into the saved state.

currentForm has to cover two kinds of recreation. If only the view is destroyed, the fragment instance lives on and the field is enough. If the instance itself is recreated, the value must come from the saved Bundle. I therefore read it in onCreate rather than in onCreateView. That way a fragment that is recreated without getting a view still knows its form when it saves its state again. If the Bundle holds no form, or a name that matches none, the is_sign_up argument decides, exactly as it does on a first opening now.

onCreateView then simply shows currentForm. This means the visibilities are now also set when the sign-in form is the first one, where today the inflated layout is left alone. They are the same values that showRegistration(false) sets today, and the layout probably starts that way already, but that is worth a glance at the XML. The typed text itself should come back through the normal view state of the text fields, so I do not save it by hand. That should be checked for CreateAccountView, because it is a custom view.

The public showRegistration(show) keeps its signature and still does nothing without a view. It is the path for a deliberate switch, so it is also the right place to carry the address over. I keep that out of showForm because onCreateView uses showForm too, and a recreated view should only get back what was there, without any copying between forms.

Carrying the address needs restraint. It never overwrites a destination that already holds text, so an address the user has corrected in one form is not replaced by an older one. It also copies only something that matches Patterns.EMAIL_ADDRESS, because an arbitrary user name would merely produce an error in the registration form. The check is the one validateRegistration already applies to user_email, so both go through one small helper, and the validation result does not change. The copy happens before the registration fields are loaded, so the address is already in place when loading starts.

For the new-account report, I considered setting a flag separately in register, signIn and onSuccess. That invites a forgotten case, so I make it a parameter of newAuthorizer instead. That function disposes the previous authorizer, so the flag changes at the same moment as the sign-in it describes. A failed registration followed by a normal sign-in then reports false without any extra reset. The parameter has no default, which makes every call say what it means. In onFailure the value is false, because an authorizer made there only shows an error.

Here is one case with its values. The screen opens with is_sign_up false, the user types "ann@example.com" as the user name, switches to registration and completes it. Today user_email is not filled from the user name, and onResult calls the target with false. With the new code user_email receives "ann@example.com" if it was empty, register creates the authorizer with true, and onResult passes true. If the user had typed "ann" instead, nothing would be copied, because "ann" does not match the address pattern.

The opposite case opens with is_sign_up true. The user goes back and signs in with an existing account through signInWithCredentials. Today the target hears true. Now newAuthorizer gets false there, and the target hears false. If the device rotates after the user has gone back, onCreate finds SIGN_IN in the saved state and ignores the argument, so the sign-in form stays open. When an outside system calls onSuccess with isUserNew true, the target now hears true as well, however the screen was opened.

For callers, the construction with args and a target, as the registration setup does it, keeps working, and so does showing the fragment through a fragment manager. What differs is the Boolean that the target receives, and that is the point of the change. Any target that relied on it merely echoing is_sign_up will see other values, so the receivers should be checked. I do not put isAccountNew into the saved state. The authorizer it describes is disposed in onDestroyView, so probably no result of that authorizer arrives after a recreation.

Tests should pin down the form after a recreation in both directions: registration opened from the sign-in form, and sign-in opened after is_sign_up. They should also check the Boolean passed to the target after register, after signInWithCredentials and after an outside onSuccess with each value of isUserNew. For the address, I would cover an empty destination, a filled one that must stay as it is, and a user name that is not an address.

@@ -28,9 +28,10 @@
  * The sign-in screen (ActivityProvider.showSignIn): the service's own sign-in by user name (the
  * e-mail address) and password, which a DeviceAuthorizer runs, and the outside sign-in systems the
  * client configuration lists, and the registration form (CreateAccountView) that creates an
- * account and signs the user in to it. Arguments: close_on_success closes the screen once the
- * user is signed in, is_sign_up opens the registration form. [target] hears of the sign-in when it is an
- * AuthProvider.AuthCallback.
+ * account and signs the user in to it. The form the user is on stays open when the screen is
+ * recreated. Arguments: close_on_success closes the screen once the user is signed in, is_sign_up
+ * makes the registration form the first to open. [target] hears of the sign-in, and of whether the
+ * account was created for it, when it is an AuthProvider.AuthCallback.
  */
 class AuthorizationFragment(args: Bundle?, private val target: Any?) : BaseFragment2(args),
     DeviceAuthorizer.AuthorizationCallback, DeviceAuthorizer.LoadingListener, AuthProvider.AuthCallback {
@@ -42,6 +43,21 @@
 
     /** Runs the sign-in; its dialogs show the errors. */
     var authorizer: DeviceAuthorizer? = null
+
+    /** The form the user is on; it outlives the view and, through the saved state, the instance. */
+    private var currentForm = Form.SIGN_IN
+
+    /** Whether [authorizer] signs in to an account that was created for that sign-in. */
+    private var isAccountNew = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(STATE_FORM)
+        currentForm = Form.values().firstOrNull { it.name == saved } ?: firstForm()
+    }
+
+    /** The form the arguments ask for when the screen opens for the first time. */
+    private fun firstForm(): Form = if (args.getBoolean("is_sign_up")) Form.REGISTRATION else Form.SIGN_IN
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.authorization, container, false)
@@ -77,25 +93,51 @@
                 setOnClickListener { signIn(provider) }
             })
         }
-        if (args.getBoolean("is_sign_up")) {
-            showRegistration(view, true)
-        }
+        showForm(view, currentForm)
         return view
     }
 
-    /** Shows the registration form instead of the sign-in form, or back. */
+    /**
+     * Shows the registration form instead of the sign-in form, or back. An e-mail address typed
+     * in the form the user leaves goes along to the other one.
+     */
     fun showRegistration(show: Boolean) {
-        view?.let { showRegistration(it, show) }
-    }
-
-    private fun showRegistration(view: View, show: Boolean) {
-        view.findViewById<View>(R.id.authorization_email_form).visibility = if (show) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.authorization_providers).visibility = if (show) View.GONE else View.VISIBLE
-        val form = view.findViewById<View>(R.id.authorization_create_account)
-        form.visibility = if (show) View.VISIBLE else View.GONE
-        // The form has its own heading.
-        view.findViewById<View>(R.id.authorization_title).visibility = if (show) View.GONE else View.VISIBLE
-        if (!show) return
+        val view = view ?: return
+        val form = if (show) Form.REGISTRATION else Form.SIGN_IN
+        carryAddress(view, form)
+        showForm(view, form)
+    }
+
+    /** Copies the e-mail address of the other form to [form], unless something is typed there. */
+    private fun carryAddress(view: View, form: Form) {
+        val source = view.findViewById<TextView>(form.other.addressId) ?: return
+        val destination = view.findViewById<TextView>(form.addressId) ?: return
+        val address = source.text.toString().trim()
+        if (destination.text.isNullOrEmpty() && isEmailAddress(address)) {
+            destination.text = address
+        }
+    }
+
+    private fun isEmailAddress(value: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(value).matches()
+
+    /** Makes [form] the one that shows in [view] and remembers it as the current one. */
+    private fun showForm(view: View, form: Form) {
+        currentForm = form
+        val isRegistration = form == Form.REGISTRATION
+        val signInVisibility = if (isRegistration) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.authorization_email_form).visibility = signInVisibility
+        view.findViewById<View>(R.id.authorization_providers).visibility = signInVisibility
+        // The registration form has its own heading.
+        view.findViewById<View>(R.id.authorization_title).visibility = signInVisibility
+        val registrationForm = view.findViewById<View>(R.id.authorization_create_account)
+        registrationForm.visibility = if (isRegistration) View.VISIBLE else View.GONE
+        if (isRegistration) {
+            loadRegistrationFields(registrationForm)
+        }
+    }
+
+    /** Loads the rules of the registration form and the defaults of its fields. */
+    private fun loadRegistrationFields(form: View) {
         registrationFields = SparseArray<RegistrationField>().also {
             RegistrationConfig.loadRegistrationFields(it, R.raw.registration_config_base)
         }
@@ -126,7 +168,7 @@
             val input = form.findViewById<TextView>(fields.keyAt(i)) ?: continue
             val value = input.text.toString().trim()
             val wrong = (field.required && value.isEmpty()) ||
-                (fields.keyAt(i) == R.id.user_email && value.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(value).matches())
+                (fields.keyAt(i) == R.id.user_email && value.isNotEmpty() && !isEmailAddress(value))
             input.error = if (wrong && field.errorCode != 0) getString(field.errorCode) else null
             valid = valid && !wrong
         }
@@ -137,7 +179,7 @@
     fun register() {
         val form = view?.findViewById<View>(R.id.authorization_create_account) ?: return
         if (!validateRegistration(form)) return
-        newAuthorizer().activateDevice(
+        newAuthorizer(isAccountNew = true).activateDevice(
             form.findViewById<TextView>(R.id.user_email).text.toString().trim(),
             form.findViewById<TextView>(R.id.user_pwd).text.toString(),
             AppComponent2.get().generalInfo.deviceId, serviceName()
@@ -152,7 +194,12 @@
 
     private fun text(id: Int): String = view?.findViewById<EditText>(id)?.text?.toString() ?: ""
 
-    private fun newAuthorizer(): DeviceAuthorizer {
+    /**
+     * Replaces the authorizer, and with it any sign-in under way; [isAccountNew] says whether the
+     * next sign-in is to an account that is created for it.
+     */
+    private fun newAuthorizer(isAccountNew: Boolean): DeviceAuthorizer {
+        this.isAccountNew = isAccountNew
         authorizer?.dispose()
         return pageController.createAuthorizer(requireActivity()).also {
             it.callback = this
@@ -163,7 +210,7 @@
 
     /** Signs in with the service's own account. */
     fun signIn(userName: String, password: String) {
-        newAuthorizer().signInWithCredentials(userName, password, password)
+        newAuthorizer(isAccountNew = false).signInWithCredentials(userName, password, password)
     }
 
     /** Signs in with an outside system; its key then authorizes the app's service. */
@@ -175,17 +222,17 @@
     }
 
     override fun onSuccess(authKey: String, isUserNew: Boolean) {
-        newAuthorizer().loadService(serviceName(), authKey)
+        newAuthorizer(isAccountNew = isUserNew).loadService(serviceName(), authKey)
     }
 
     override fun onFailure(error: Throwable?) {
-        val authorizer = authorizer ?: newAuthorizer()
+        val authorizer = authorizer ?: newAuthorizer(isAccountNew = false)
         authorizer.showError(error?.message ?: getString(R.string.error_user_authorization))
     }
 
     override fun onResult(newService: Boolean, service: Service?) {
         if (service == null) return
-        (target as? AuthProvider.AuthCallback)?.onSuccess(service.authKey ?: "", args.getBoolean("is_sign_up"))
+        (target as? AuthProvider.AuthCallback)?.onSuccess(service.authKey ?: "", isAccountNew)
         if (args.getBoolean("close_on_success", true) && isAdded) {
             finishWithResult(Activity.RESULT_OK, null)
         }
@@ -203,4 +250,24 @@
         super.onDestroyView()
         authorizer?.dispose()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM, currentForm.name)
+    }
+
+    /** The forms of the screen, of which one shows at a time, with the id of their address field. */
+    private enum class Form(val addressId: Int) {
+        SIGN_IN(R.id.authorization_user_name),
+        REGISTRATION(R.id.user_email);
+
+        /** The form the user comes from when this one opens. */
+        val other: Form
+            get() = if (this == SIGN_IN) REGISTRATION else SIGN_IN
+    }
+
+    private companion object {
+        /** The name of the current form in the saved state. */
+        const val STATE_FORM = "authorization_form"
+    }
 }
